When a scroll effect targets a row in the playlist details list, the list always jumps so that the row lands at a fixed offset from the top, even if the whole row is already on screen. The user loses their place for no reason. A row that is already fully visible should just be highlighted where it is. Rows that are off screen or cut off, and position 0, should keep scrolling as they do now.

The `Scroll` branch treats every target alike. Inside the posted block it calls `scrollToPositionWithOffset` with an offset of 256dp and then, for positions above 0, posts a second time to find the row and highlight it. Nothing asks where the row is beforehand. If the user is already looking at the target, the content still moves under their eyes, and the highlight appears somewhere other than where the row was a moment ago.

`LinearLayoutManager` can answer the missing question through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I prefer these to a null check on `findViewByPosition`, because that call also returns rows that are attached but only partly on screen, and a clipped row still deserves a scroll. Both methods also measure against the padded area of the list. That matters here because the bottom padding covers the navigation bar or the keyboard, so a row hidden behind the keyboard should not count as visible once that padding is in place. Switching to a smooth scroll would soften the jump, but it would still move a list that has no need to move.

Suppose the fully visible rows are 3 to 9 and the effect carries position 5. Today row 5 is repositioned to 256dp below the top edge, as far as the content allows, and is then highlighted. With the check, 5 falls within 3..9, so the list stays still and row 5 is highlighted in place. For position 40 the check fails, and the scroll and the second post run exactly as they do now.

Position 0 needs care. It is scrolled to but never highlighted, so applying the shortcut to it would make the effect do nothing beyond clearing the search focus when the first row is fully visible. I therefore restrict the shortcut to positions above 0. When no row is fully visible, both lookups return -1, the range contains only -1, and the normal scroll follows. The check has to stay inside the first post, since that is where pending layout is expected to be finished. If new items were submitted just before the effect, the visible range could probably still be stale, which is worth trying by hand. A visible row is already attached, so it needs no second post before `highlight`. Both paths use the same lookup and the same 0.5 second duration, so that code belongs in one helper.

A test should use a list with a known visible range and assert that the scroll offset is unchanged for a fully visible target, while that row is still highlighted. It should also cover a row clipped at the bottom edge and a distant row, both of which must still scroll, and position 0, which must still scroll without a highlight.

@@ -226,17 +226,19 @@
                 // Posting waits until pending layout is done before scrolling to the row.
                 recyclerView.post {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // A row the user already sees in full is highlighted in place, so the list
+                    // does not jump. Position 0 always scrolls, because it gets no highlight.
+                    if (effect.position > 0 && isRowFullyVisible(layoutManager, effect.position)) {
+                        highlightRow(recyclerView, effect.position)
+                        return@post
+                    }
                     // The target row ends up 256dp below the list's top edge, not flush with it.
                     layoutManager.scrollToPositionWithOffset(effect.position, recyclerView.resources.dpToPx(256))
                     // Position 0 is scrolled to but never highlighted. A second post lets the
                     // scroll lay the row out, because findViewByPosition returns null for a row
                     // that is not attached.
                     if (effect.position > 0) {
-                        recyclerView.post {
-                            recyclerView.layoutManager
-                                ?.findViewByPosition(effect.position)
-                                ?.highlight(duration = 0.5.seconds)
-                        }
+                        recyclerView.post { highlightRow(recyclerView, effect.position) }
                     }
                 }
             }
@@ -248,6 +250,22 @@
             }
             PlaylistDetailsScreenEffect.Dismiss -> progressDialog?.cercus()
         }
+    }
+
+    /**
+     * Rows that are cut off at an edge, or covered by the list's padding, do not count as visible.
+     * If no row is fully visible, both lookups return NO_POSITION and no real position matches.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        recyclerView.layoutManager
+            ?.findViewByPosition(position)
+            ?.highlight(duration = 0.5.seconds)
     }
 
     private fun handleListInsets(view: View, insets: WindowInsetsCompat, viewState: ViewState) {
